A sheet's plain text row always looks and behaves as if it can be tapped, even when its action does not currently apply. Callers should be able to show such a row as unavailable through an `enabled` option, so that users see the choice exists without triggering it.

Today `textRow` takes a title, an `onClick` lambda and a nullable modifier. It always draws the title in `Color.White` and always attaches an active `clickable`. A caller whose action does not apply at the moment has two poor choices. It can leave the row out, which makes the list change shape, or it can pass an empty lambda. With the empty lambda the row still looks live, still gives press feedback and is still exposed to accessibility services as something that can be activated.

I add an `enabled` parameter to `textRow` and hand it to `clickable`, which has its own `enabled` argument. That is better than testing the flag inside the lambda, because `clickable` then drops the press feedback and marks the node as disabled in semantics, while a check in the lambda would only swallow the call. For the look, I switch the title to `colorSecondary` from the sheet tokens. Callers could fade the row through the modifier they already pass, but each would then choose its own shade and could forget to block the tap.

The parameter goes last and defaults to `true`, so calls that pass the present three arguments still compile and give the same row. For example, `textRow("Reset", onReset, null)` draws a white title and runs `onReset` on a tap, both before and after the change. Today `textRow` has no parameter to ask for a disabled row. With `enabled = false` added, the same call draws the title in `colorSecondary` and a tap never reaches `onReset`. The width and the 14 dp vertical padding do not depend on the flag, so a row that toggles does not shift its neighbours.

The file's opening comment says that each row reports a tap, which is no longer true of a disabled text row, so it needs a sentence about that case. A Compose UI test should pin down that a default row runs `onClick` once per tap, that a disabled row is reported as not enabled and never runs it, and that both have the same height.

@@ -2,7 +2,7 @@
  * Draws the building blocks of a sheet's option list: a radio row, a plain text row and the
  * divider that separates them. Rows fill the width and share the sheet tokens for size and colour
  * and the app font. Each row reports a tap through the caller's lambda, and the lambda's return
- * value is ignored.
+ * value is ignored. A text row can be disabled: it is then drawn muted and reports no tap.
  */
 package app.chips
 
@@ -83,19 +83,27 @@
     }
 }
 
-/** A sheet's plain text row; a tap runs [onClick]. */
+/**
+ * A sheet's plain text row; a tap runs [onClick]. With [enabled] false the row keeps its size, but
+ * its title is muted and a tap does nothing.
+ */
 @Composable
-fun textRow(title: String, onClick: () -> Any?, modifier: Modifier?) {
+fun textRow(
+    title: String,
+    onClick: () -> Any?,
+    modifier: Modifier?,
+    enabled: Boolean = true,
+) {
     // A null modifier falls back to the empty Modifier. Clickable comes before padding, so the 14
     // dp vertical padding is part of the tap area.
     Text(
         text = title,
-        color = Color.White,
+        color = if (enabled) Color.White else PelnomexSheetTokens.colorSecondary,
         fontSize = PelnomexSheetTokens.textSizeBody,
         fontFamily = AppTheme.appFontFamily,
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 14.dp),
     )
 }
